The artist tests only cover the path where adding an artist succeeds. Nothing checks what happens when the add screen is backed out of. The manage screen's open letter should then stay exactly as it was, with no reload and no duplicates. The lot form's picker should stay open on its empty view and not hand anything back to the lot form.

Both places that open the artist edit screen for a result are tested only with RESULT_OK. In addAnArtistFromTheManageScreen, the result intent from the finished edit screen is delivered to the manage screen, and the test checks that the new name appears once. In pickerAddsTheMissingArtistAndHandsItToTheLot, the same happens for the picker, and the test asserts that the picker finishes. A user who opens the add screen and backs out produces RESULT_CANCELED. Neither screen is exercised with that. A handler that ignores the result code would go unnoticed. It might reload the letter and add its artists a second time, or finish the picker with an empty artist.

I want two new cases, each next to the success case it mirrors. Both reuse the setup already in the file. For the manage screen, the test expands group 11, takes child 0 as the live list, and waits for 李墨白. It then records the names, taps import_contact, and takes the started intent. It hands back RESULT_CANCELED with an empty Intent instead of building the edit screen. I pass an empty Intent rather than null because the handler may read extras before it checks the code. An NPE there would be a different failure from the one this test pins down. For the picker, the test goes through the lot form to the picker, searches for an unknown name until layout_empty is shown, and taps tv_add. It then cancels the same way and asserts that the picker is not finishing and the empty view is still shown.

The manage case has a timing edge. The first test already admits that answers for a letter can arrive late, so it waits 1.5 seconds before counting duplicates. If I recorded the names right after 李墨白 appeared, a legitimate late answer could change the list, and the test would blame the cancel. So I settle for 1.5 seconds before recording the names, and again after delivering the cancel. Then I compare the whole name list, not only the size, so a swap or a duplicate also fails. The lambdas need effectively final deadlines, so each wait gets its own local.

Here is an example. Say the letter settles at [李墨白, 刘松年]. Today no test delivers a cancel. A handler that reloads on any result could leave [李墨白, 刘松年, 李墨白], and no test would notice. With the new case, the comparison fails against the recorded [李墨白, 刘松年]. In the picker, a handler that always finishes would make isFinishing() true after the cancel, and the new assertion catches that.

For the picker search I use 无名氏 rather than 冷石舟. The success test adds 冷石舟, so if the tests share server data, that name may already exist by the time this case runs. The file has no assertFalse import, so I write the negative checks as assertTrue(!…). That keeps the imports as they are.

@@ -133,6 +133,29 @@
 	}
 
 	@Test
+	public void cancellingTheAddLeavesTheOpenLetterAsItWas() throws Exception {
+		owner();
+		EArtistManageActivity manage = launch(EArtistManageActivity.class);
+		ExpandableListView list = (ExpandableListView) manage.findViewById(R.id.list);
+		list.expandGroup(11);
+		list.setSelectedGroup(11);
+		@SuppressWarnings("unchecked")
+		List<editor_info> l = (List<editor_info>) list.getExpandableListAdapter().getChild(11, 0);
+		waitFor(() -> names(l).contains("李墨白"));
+		// Late answers are let in before the names are recorded, as in the first test.
+		long settled = System.currentTimeMillis() + 1500;
+		waitFor(() -> System.currentTimeMillis() > settled);
+		List<String> before = names(l);
+		tap(manage, R.id.import_contact);
+		Intent open = shadowOf(manage).getNextStartedActivityForResult().intent;
+		// Backing out of the edit screen must neither reload nor change the open letter.
+		shadowOf(manage).receiveResult(open, Activity.RESULT_CANCELED, new Intent());
+		long after = System.currentTimeMillis() + 1500;
+		waitFor(() -> System.currentTimeMillis() > after);
+		assertEquals(before, names(l));
+	}
+
+	@Test
 	public void pickerAddsTheMissingArtistAndHandsItToTheLot() throws Exception {
 		owner();
 		SongpaiActivity songpai = start(SongpaiActivity.class, new Intent().putExtra("hl_id", "3001"));
@@ -158,4 +181,22 @@
 		answer(songpai, shadowOf(picker).getResultIntent());
 		assertEquals("冷石舟", ((TextView) songpai.findViewById(R.id.tv_author)).getText().toString());
 	}
+
+	@Test
+	public void pickerStaysOpenWhenTheAddIsCancelled() throws Exception {
+		owner();
+		SongpaiActivity songpai = start(SongpaiActivity.class, new Intent().putExtra("hl_id", "3001"));
+		tap(songpai, R.id.layout_author);
+		EAuthorSearchActivity picker = start(EAuthorSearchActivity.class,
+				shadowOf(songpai).peekNextStartedActivityForResult().intent);
+		type(picker, R.id.search_keywords, "无名氏");
+		tap(picker, R.id.confirm_button);
+		waitFor(() -> shown(picker.findViewById(R.id.layout_empty)));
+		tap(picker, R.id.tv_add);
+		Intent open = shadowOf(picker).getNextStartedActivityForResult().intent;
+		// Without a new artist the picker hands nothing to the lot form and keeps its empty view.
+		shadowOf(picker).receiveResult(open, Activity.RESULT_CANCELED, new Intent());
+		assertTrue(!picker.isFinishing());
+		assertTrue(shown(picker.findViewById(R.id.layout_empty)));
+	}
 }
